Deleting a note in the reader cannot be taken back. The note's rows are only flagged as deleted, so the text is still stored, but nothing can clear that flag again. One wrong tap in the note window loses a highlight and its written comment for good.

The reader should be able to undo the most recent note deletion while the book is open. The undo should bring back exactly the note that was removed, and no earlier deleted copies of the same passage. When the reader closes or reopens, there should be nothing left to undo.

Right now `delete` takes a note, its chapter and the open info and works out the storage key with `bookName`. It then queues one statement on the database thread that sets `deleteFlag = 1` on every `T_BookNote` row whose file name, chapter index, begin and end location match. `getChapterNotes` reads only rows with `deleteFlag = 0`, so a deleted note disappears from the page. The row itself stays in the table. Deletion is soft, yet the helper keeps no record of what it flagged and has no way to clear the flag. That missing reverse step is the gap.

Undo belongs here and not in the activity. This class already owns the reader's note state: the `current` note, the selection, and the SQL for the table. The activity only calls `delete(c_note, f_chapterInfo, textOpenInfo)` and could offer an undo action once the helper exposes one. So I want a method that says whether there is something to undo, and a method that restores it. Only the last deletion counts, and it is forgotten when the reader session ends.

The obvious way to restore is to run the same statement backwards: set `deleteFlag = 0` on the same file, chapter, begin and end. That is wrong in one real case. The delete statement does not filter on `deleteFlag`, so the table can already hold rows for that range that were flagged in an earlier session. A key-based restore would bring those back too, and the page would draw the passage twice with possibly different colours or comments.

So the delete task first collects the `rowid` of the rows that are live (`deleteFlag = 0`) and match the key, and only then flags them. Undo later clears the flag on exactly those rowids. Room tables are ordinary rowid tables, so `rowid` is always there without touching the schema. The stored format, column meanings and the delete statement all stay as they are.

Threading needs care. `delete` is called from the UI thread, and the real work runs through `AppDBHelper.runOnDbThread`. The existing comment on `delete` says it runs "after any save of it queued there", so that thread is probably a single ordered queue. Given that, the rowids can be collected inside the delete task and kept in a volatile field. The undo task reads that field inside its own lambda. Because it is queued after the delete, it sees the ids that delete collected. If two deletes come before an undo, the second task overwrites the ids, and the UI-side record also points at the second note, so the two stay consistent. After reading the ids, the undo task resets the field to an empty array, so a second undo restores nothing.

On the caller's thread, `delete` remembers the note and its chapter info in two plain static fields, the same way `selectedNote` and `selectedChapterInfo` are kept. The new `canUndoDelete` reports whether a note is held. `undoDelete` returns false when there is nothing held. Otherwise it drops the record, queues the restore and returns true. Redrawing the page stays the caller's job, just as it is after a delete today. The view model rebuilds the chapter's notes from `getChapterNotes`, which will include the restored row again. I do not select the restored note, because `setSelectedNote` also replaces `current` and drives the note window, and undo should not open anything.

`init` and `clear` reset the undo record. `init` runs when the reader opens, and `clear` when it is torn down. A deletion from a previous book must not be undoable inside a new one, where the note and chapter info would mean nothing. The rowid array is left alone at that point. It is only read by an undo task, and undo is refused while the UI-side record is empty, so stale ids cannot be applied. The next delete task overwrites them anyway.

The delete statement moves into a block lambda that first calls a small private helper. The helper runs `SELECT rowid` with the same arguments plus `deleteFlag = 0` through `SupportSQLiteDatabase.query(String, Object[])`, copies the ids into a `long[]` and closes the cursor in a `finally`. The argument array is built once and shared by the query and the update, so the two cannot drift apart. This needs imports for `android.database.Cursor` and `androidx.sqlite.db.SupportSQLiteDatabase`. The latter comes from the same artifact as the `SimpleSQLiteQuery` the file already uses.

Example: a note spans locations 120 to 180 in chapter index 3 of a local file, with one live row at rowid 42. Today `delete` flags row 42 and `getChapterNotes` stops returning it, with no way back. With the new code, the delete task records {42} and flags the row. `undoDelete` returns true and the restore task sets row 42's flag back to 0, so the next `getChapterNotes` for chapter 3 returns the note with its colour and comment. Now suppose row 17 for the same range was flagged in an earlier session. Row 17 is not in the captured ids, so it stays hidden, whereas a key-based restore would have revived it beside row 42.

Edge cases: if no live row matches (the note was never saved, or it was already deleted), the captured array is empty. Undo then reports true but changes nothing, which is harmless. Calling `undoDelete` twice returns false the second time. A save queued between delete and undo runs in queue order, and the restore only touches the captured rowids, so it cannot clash with the newly saved row.

A test should delete a saved note and check it is missing from `getChapterNotes`, then undo and check it is back with the same fields. It should also check that a pre-flagged duplicate row for the same range stays deleted, and that `canUndoDelete` is false after `clear` and after a successful undo.

Callers are unaffected. `delete` keeps its signature and its visible effect, `getChapterNotes` is unchanged, and `save`, `dismissNote` and the selection methods behave as before. I also update the class comment and the `delete` comment so they describe the undo record.

@@ -1,8 +1,10 @@
 package com.tormelin;
 
+import android.database.Cursor;
 import android.os.Handler;
 
 import androidx.sqlite.db.SimpleSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.tormelin.bookread.text.TextOpenInfo;
 import com.tormelin.bookread.text.TextViewerActivity;
@@ -20,7 +22,8 @@
 
 /**
  * The reader's notes: the note being marked (its colour and text go into the next saved note),
- * the note selected on the page, and the notes stored for a chapter.
+ * the note selected on the page, and the notes stored for a chapter. The last deletion can be undone
+ * until the reader is cleared or opened again.
  */
 public final class BookNoteHelper {
 
@@ -28,11 +31,17 @@
     public static BookNoteBean selectedNote;
     public static BookChapterInfo selectedChapterInfo;
     private static WeakReference<TextViewerActivity> activityRef;
+    private static BookNoteBean lastDeletedNote;
+    private static BookChapterInfo lastDeletedChapterInfo;
+    /** Rows the last delete marked deleted; written and read on the database thread only. */
+    private static volatile long[] lastDeletedRowIds = new long[0];
 
     public static void init(TextViewerActivity activity) {
         activityRef = new WeakReference<>(activity);
         current = new BookNoteBean();
         current.color = SettingContent.getInstance().getNoteColor();
+        lastDeletedNote = null;
+        lastDeletedChapterInfo = null;
     }
 
     public static void clear(TextViewerActivity activity) {
@@ -41,6 +50,8 @@
         }
         selectedNote = null;
         selectedChapterInfo = null;
+        lastDeletedNote = null;
+        lastDeletedChapterInfo = null;
     }
 
     public static BookNoteBean getCurrent() {
@@ -73,12 +84,48 @@
         DataBaseManager.getHistoryDB().saveBookNote(note);
     }
 
-    /** Marks the note's stored rows deleted, on the database thread, after any save of it queued there. */
+    /**
+     * Marks the note's stored rows deleted, on the database thread, after any save of it queued there,
+     * and remembers exactly those rows so that the deletion can be undone.
+     */
     public static void delete(BookNoteBean note, BookChapterInfo chapterInfo, TextOpenInfo openInfo) {
         String bookName = bookName(chapterInfo, openInfo);
-        AppDBHelper.runOnDbThread(() -> AppDBHelper.getDatabase().getOpenHelper().getWritableDatabase().execSQL(
-                "UPDATE T_BookNote SET deleteFlag = 1 WHERE AbsoluteFileName = ? AND ChapterIndex = ? AND noteBeginLocation = ? AND noteEndLocation = ?",
-                new Object[]{bookName, chapterInfo.chapterIndex, note.noteBeginLocation, note.noteEndLocation}));
+        Object[] args = new Object[]{bookName, chapterInfo.chapterIndex, note.noteBeginLocation, note.noteEndLocation};
+        lastDeletedNote = note;
+        lastDeletedChapterInfo = chapterInfo;
+        AppDBHelper.runOnDbThread(() -> {
+            SupportSQLiteDatabase db = AppDBHelper.getDatabase().getOpenHelper().getWritableDatabase();
+            lastDeletedRowIds = liveRowIds(db, args);
+            db.execSQL(
+                    "UPDATE T_BookNote SET deleteFlag = 1 WHERE AbsoluteFileName = ? AND ChapterIndex = ? AND noteBeginLocation = ? AND noteEndLocation = ?",
+                    args);
+        });
+    }
+
+    /** Whether the last deleted note can still be restored. */
+    public static boolean canUndoDelete() {
+        return lastDeletedNote != null;
+    }
+
+    /**
+     * Restores the rows the last delete marked deleted, on the database thread, after that delete.
+     * Returns false if there is no deletion to undo.
+     */
+    public static boolean undoDelete() {
+        if (lastDeletedNote == null) {
+            return false;
+        }
+        lastDeletedNote = null;
+        lastDeletedChapterInfo = null;
+        AppDBHelper.runOnDbThread(() -> {
+            long[] ids = lastDeletedRowIds;
+            lastDeletedRowIds = new long[0];
+            SupportSQLiteDatabase db = AppDBHelper.getDatabase().getOpenHelper().getWritableDatabase();
+            for (long id : ids) {
+                db.execSQL("UPDATE T_BookNote SET deleteFlag = 0 WHERE rowid = ?", new Object[]{id});
+            }
+        });
+        return true;
     }
 
     /** The stored notes of the chapter. */
@@ -102,6 +149,22 @@
         return beans;
     }
 
+    /** The rowids of the rows not yet deleted that match a note's file name, chapter index, begin and end location. */
+    private static long[] liveRowIds(SupportSQLiteDatabase db, Object[] args) {
+        Cursor cursor = db.query(
+                "SELECT rowid FROM T_BookNote WHERE deleteFlag = 0 AND AbsoluteFileName = ? AND ChapterIndex = ? AND noteBeginLocation = ? AND noteEndLocation = ?",
+                args);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The name a chapter's notes are kept under, as TextViewerActivity.saveBookNote keys them: a local file's path, else the book's name. */
     private static String bookName(BookChapterInfo chapterInfo, TextOpenInfo openInfo) {
         return StringUtil.isEmpty(openInfo.bookId) ? openInfo.filePath : chapterInfo.bookName;
